The order detail entry gives its three money amounts and its quantity only as text. Any screen that wants to compare or add them has to parse the text itself and decide on its own what to do with an empty or malformed value. We want the entry to offer each of these four values as a number too, exact for money and whole for the quantity. A value that is missing or unusable must be recognisable as such and must not look like zero or crash the screen. The existing text values must stay exactly as they are.

An order detail entry holds actualprice, orderprice, productPrice and quantity as Strings, and the getters return those fields as they are. The comment above actualprice says so openly: arithmetic needs parsing first, and empty or non-numeric values are left to whoever reads them. That is an honest warning, but it moves the same small piece of work to every reader, and each reader can get it wrong differently.

The need is easy to see with a value. If the server sends an empty string for actualprice, the getter returns that empty string, and a screen that calls Double.parseDouble on it gets a NumberFormatException. If one screen guards against that by falling back to 0 and another hides the row, the same order reads as free in one place and as unknown in the other. The class that knows these fields are numeric text is the right place for one answer.

The simplest idea would be to change the field types to BigDecimal and int. I reject it. The beans are filled by a Gson helper, so the field type decides what JSON text is accepted, and a single empty amount would then probably make the whole response fail to parse. It would also change the return type of getters that other code may put straight into a text view. The Strings stay, and the numbers come as an addition beside them.

For money I choose BigDecimal over double. The amounts arrive as decimal text, and BigDecimal keeps that text exactly, including its scale. Summing "0.10" and "0.20" gives 0.30, where doubles give a tail of digits that somebody then has to round away. It costs one import from java.math and nothing else.

The next question is what to return when the text is not usable. Zero is wrong, because a price of zero is a legitimate value and a missing price is a different fact. Throwing is wrong as well, because it returns the caller to the present state of guarding every read. I return null and say so in the comment on each new getter. The field comment then no longer tells readers to do the parsing themselves, so it has to be reworded to point at the numeric getters and the null rule.

The names follow the existing ones. getActualpriceAmount, getOrderpriceAmount and getProductPriceAmount keep the odd casing of the getters they sit beside, so that anyone typing the known name finds both forms together. The quantity gets getQuantityCount, returning Integer, since a caller will want to multiply or compare it as a count and not as a decimal. Each one goes directly after its String counterpart.

All three amounts go through one private helper, parseAmount. It trims the text, treats null and blank as absent, and catches NumberFormatException. With actualprice "12.50", getActualprice returns "12.50" today and still does, while getActualpriceAmount returns a BigDecimal of 12.50. With actualprice "--", the String getter still hands back "--" and the numeric one returns null. With " 8 " the text keeps its spaces and the amount is 8.

Quantity needs slightly more thought. Integer.parseInt would refuse "2.00", which is a plausible way for a backend to write a count next to prices. So parseCount goes through parseAmount first and then calls intValueExact. "3" gives 3 and "2.00" gives 2. "1.5" has a fractional part, so intValueExact throws ArithmeticException and the result is null instead of a silently truncated 1. A number too large for an int takes the same path and is null too.

I deliberately do not strip grouping commas or currency signs. "1,200.00" yields null, because a comma can also be a decimal separator, and guessing turns an unreadable price into a wrong one. If the server really sends such text, which still has to be checked, the rule can be widened later in that one helper. Negative amounts pass through unchanged, since nothing here says they are invalid and a refund might well be written that way.

I also leave out a computed total of productPrice times quantity. It is tempting once both are numbers, but whether orderprice already is that product, or includes a discount, is not something this class states. Offering a total here would invent a business rule. The numbers alone let a screen do whichever calculation it knows to be right.

Parsing happens on each call and nothing is stored in a new field. That keeps the set of fields the same for Gson and for Java serialization, so no extra key can show up if an entry is ever written back to JSON. A detail screen reads a handful of values, so the repeated work is negligible. One side effect remains: ResultBean is Serializable, and extra public methods change its default computed serial version id if none is declared. That matters only if serialized entries outlive an app update, which is probably not the case but is worth checking.

Existing callers see no difference. The detail screen receives a ResultBean and the response code takes the first element of getResult, and neither path touches the new methods. The one trap for new callers is that getQuantityCount returns an Integer, so assigning it straight to an int throws a NullPointerException when the quantity is unusable. The comment on that getter names null explicitly for this reason.

A test should build entries from JSON, since the fields have no setters to go through, and pin both forms side by side. For amounts I would cover "12.50", "0", an empty string, spaces only, an absent key and "1,200.00", asserting that "0" gives zero and the last four give null. For quantity I would cover "3", "2.00", "1.5" and "99999999999". Comparisons of amounts should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -6,6 +6,7 @@
 package io.dcloud.H514D19D6.activity.user.shop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyShopDeatilsBean implements Serializable {
@@ -17,8 +18,10 @@
 
     public static class ResultBean implements Serializable {
         /**
-         * The amounts and the quantity are Strings, not numbers, so any arithmetic on them needs
-         * parsing first, and empty or non-numeric values must be handled by whoever reads them.
+         * The amounts and the quantity are kept as the Strings that were received, and may be
+         * empty or non-numeric. For arithmetic use getActualpriceAmount, getOrderpriceAmount,
+         * getProductPriceAmount and getQuantityCount, which return null when the text is not
+         * a usable number.
          */
         private String actualprice;
         private int categoryid;
@@ -54,6 +57,13 @@
             return actualprice;
         }
 
+        /**
+         * The actualprice text as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal getActualpriceAmount() {
+            return parseAmount(actualprice);
+        }
+
         public int getCategoryid() {
             return categoryid;
         }
@@ -78,12 +88,26 @@
             return orderprice;
         }
 
+        /**
+         * The orderprice text as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal getOrderpriceAmount() {
+            return parseAmount(orderprice);
+        }
+
         public String getPaydate() {
             return paydate;
         }
 
         public String getProductPrice() {
             return productPrice;
+        }
+
+        /**
+         * The productPrice text as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal getProductPriceAmount() {
+            return parseAmount(productPrice);
         }
 
         public int getProductid() {
@@ -96,6 +120,14 @@
 
         public String getQuantity() {
             return quantity;
+        }
+
+        /**
+         * The quantity text as a whole number, or null if it is missing, not a number, has a
+         * fractional part or does not fit an int. Check for null before unboxing.
+         */
+        public Integer getQuantityCount() {
+            return parseCount(quantity);
         }
 
         public String getRefunddate() {
@@ -125,5 +157,35 @@
         public String getUsedescription() {
             return usedescription;
         }
+
+        /**
+         * Surrounding spaces are ignored. Grouping commas and currency signs are not accepted,
+         * so such text gives null and not a guessed amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts whole numbers written with decimals, such as 2.00, but never rounds.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
